The letter avatar shrinks its letter to fit the bounds by permanently lowering its stored text size. Once it has been drawn small, a later, larger draw still uses the reduced size, so the letter looks too small in the bigger circle. The letter should be fitted afresh for the current bounds on every draw, always starting from the configured size.

Today draw measures the letter with whatever size textPaint already holds. While the letter is wider than maxWidth, the loop lowers the size with spToPx(--textSize). Because the decrement is applied to the public textSize field, the reduction persists. The field's own comment admits this: once shrunk for small bounds it stays small for any later, larger bounds. The sizing logic is also spread out. A textWidth local is measured once before padding and maxWidth are known, then re-measured inside the loop, and the starting size depends on side effects of earlier draws rather than on anything draw sets up itself.

I want the fitting to be one self-contained step. It should start from textSize, set the paint to that size, and step down in whole sp until the letter fits, using a local counter so the field is never touched. I will put this in a small private method that takes maxWidth. Draw then reads as: compute the padded width, fit the text, take the font metrics, draw. The loop condition measures directly, so the separate textWidth variable goes away. I considered keeping the loop inline and only adding a local copy of the size. That fixes the stickiness but leaves draw doing measuring, bookkeeping and painting at once. The helper also lets the doc comment state the rule in one place.

An example with the padding arithmetic already documented in draw: 140 px wide bounds give padding 40 and maxWidth 60; 280 px wide bounds give padding 80 and maxWidth 120. Suppose the letter is wider than 60 px at 28 sp and first fits at 20 sp. Under the present lines, a first draw at 140 px leaves textSize at 20. A later draw at 280 px measures at 20 sp, never enters the loop, and paints the letter at 20 sp inside the large circle. Under the new lines, the 140 px draw still ends at 20 sp, but the 280 px draw starts again at 28 sp. If the letter fits within 120 px at that size, it is painted at 28 sp, and textSize stays 28 throughout.

Callers only construct the drawable and hand it to an image loader as a placeholder, so the public fields and constructor stay as they are. initPaints still sets the initial size, which is harmless and keeps getting the paint ready before the first draw. The cost per draw is one extra setTextSize when no shrinking is needed, which is negligible for a single glyph. The vertical centring still uses getFontMetricsInt after fitting, so it follows the fitted size exactly as before.

A test should draw once into small bounds and then into large ones. It should check that textPaint.getTextSize() matches spToPx(textSize) after the large draw, and that textSize still reads 28 after both draws. The field comment has to be rewritten, since its claim about staying small would become false.

@@ -34,8 +34,8 @@
     public TextPaint textPaint;
     public Paint.FontMetricsInt fontMetrics;
     /**
-     * In sp, not pixels. draw only lowers it, so once shrunk for small bounds it stays small for
-     * any later, larger bounds.
+     * In sp, not pixels. The largest size the letter is drawn at; draw fits the letter to the
+     * current bounds starting from this value each time and never changes it.
      */
     public int textSize = 28;
     public DisplayMetrics displayMetrics;
@@ -70,6 +70,20 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets textPaint to the largest size, from textSize downwards in whole sp, at which the
+     * letter is no wider than maxWidth. textSize itself is left as it is, so larger bounds later
+     * get the full size back.
+     */
+    private void fitTextSize(int maxWidth) {
+        int size = textSize;
+        textPaint.setTextSize(spToPx(size));
+        // Steps down one sp at a time and measures again until the letter fits.
+        while (textPaint.measureText(letter) > maxWidth) {
+            textPaint.setTextSize(spToPx(--size));
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
@@ -78,16 +92,11 @@
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
 
         // 自适应缩放
-        float textWidth = textPaint.measureText(letter);
         // With 140 px wide bounds, padding is 40 and maxWidth is 60, so the letter may take about
         // 43% of the width.
         float padding = 1.0f * bounds.width() / 3.5f;
         int maxWidth = (int) (bounds.width() - padding * 2);
-        // Steps down one sp at a time and measures again until the letter fits.
-        while (textWidth > maxWidth) {
-            textPaint.setTextSize(spToPx(--textSize));
-            textWidth = textPaint.measureText(letter);
-        }
+        fitTextSize(maxWidth);
 
         fontMetrics = textPaint.getFontMetricsInt();
         // Ascent is negative, so subtracting ascent and descent moves the baseline down so the
